The three dialog kinds in the option-pane helper (confirm, message and exception) each repeat the same resource plumbing: the navId prefix, the message lookup and optional formatting, the message-type lookup, and the icon loading. These copies have to be kept in step by hand, and a fix or tweak to one, such as how icons are resolved or when formatting applies, can easily miss the others. The shared behaviour should live in one place per concern, so each public method reads as what makes it distinct. Every dialog must look and behave exactly as it does today.

Each public dialog method follows the same recipe. It replaces the given TIAppResources with a prefixed wrapper built from the dialog kind, a dot and the navId. It reads "message" with navId as the fallback and runs MessageFormat only when arguments are non-null. It reads "title" with a kind-specific default. It reads "messageType" as a string and passes it to parseMessageType with a kind-specific default. It reads "icon" and, if the key is present, resolves the path through TIOptionPane.class.getResource and wraps the result in an ImageIcon. Only a few things actually differ between the kinds: the prefix, the title default, the message-type default, the confirm dialog's optionType, and the exception dialog's message-building block.

The duplication is more than cosmetic. The comments that explain the prefix, the navId fallback, the literal-brace behaviour of unformatted messages and the relative icon path sit only on the confirm dialog. A reader of the message or exception method sees the same logic without those explanations. There are three copies of the icon block and three of the message-format block. Any change to icon resolution or to the formatting rule would have to be made three times, and the copies would drift.

The cause is plain copy and paste. Each method also declares locals up front with placeholder values (optionType and messageType set to -1, icon set to null) and then overwrites them a few lines later. That pattern only exists because the blocks were lifted wholesale.

I plan to pull the repeated pieces into small private static helpers:
- one that builds the prefixed resources from a dialog kind and a navId,
- one that returns the message text, with the navId fallback and the arguments-only formatting,
- one that reads the "messageType" key and runs it through parseMessageType with a caller-supplied default,
- one that returns the icon, or null when no "icon" key is configured.

The explanatory comments move with the logic into these helpers, so they now document all three dialogs rather than one. The per-dialog comments that state what each numeric default means (3 for QUESTION_MESSAGE, 1 for INFORMATION_MESSAGE, 0 for ERROR_MESSAGE) stay at the call sites, because those defaults are the one thing that differs.

I considered a bigger step: a single private method that takes the dialog kind, the title default and the message-type default and returns some holder with message, title, type and icon. That needs a new inner class for four fields. It also fits the exception dialog badly, because that dialog reads "ErrorCodeLabel" and "ErrorLocationLabel" from the same prefixed resources between the message lookup and the title lookup. Keeping the lookups as separate helper calls in their current positions avoids forcing that ordering into a shared method. I also considered moving the numeric defaults to JOptionPane constants. That changes what the lines say rather than removing duplication, so I leave the literals and their comments as they are.

The order of resource lookups should stay the same, in case getString ever does more than a plain read. In the confirm dialog the lookups remain message, title, optionType, messageType, icon. In the message dialog they remain message, title, messageType, icon. In the exception dialog, message is still read first, then the debug labels inside the isDebugEnabled block, then title, messageType and icon. The helpers do nothing beyond what the inlined code did, so each getString call happens in the same place with the same key and default.

The exception dialog keeps its own body in the middle: the LoggedRuntimeException wrapping, the ExceptionDetail lookup and the StringBuffer assembly. Only its prefix line, its message lines and its trailing type and icon lines go through the helpers. The message it passes to exd.getMessage is still the formatted-or-raw string, and the resources passed along are still the prefixed wrapper, because r is reassigned from the helper's result exactly as it was reassigned from the constructor before.

The icon helper must keep today's edge behaviour unchanged. If "icon" is configured but getResource returns null, the old code passed null to new ImageIcon. The helper does the same, so whatever that did before, it still does. This is a refactor, not a behaviour fix. When the key is missing, the helper returns null, which matches the old initial value of icon. A path like "images/q.png" is still resolved relative to the com.ti.util package, and "/images/q.png" is still resolved from the classpath root, because the call is still TIOptionPane.class.getResource.

The message helper keeps the rule that formatting happens only when arguments is non-null. A message such as "Don't quit" passes through untouched by the three-argument overloads, because they hand null to the four-argument form. With arguments supplied, MessageFormat still consumes the single quote exactly as before.

Here is a worked example. Call showConfirmDialog("Quit", parent, r) with no ConfirmDialog.Quit entries in the bundle. Today that gives message "Quit", title "Select an Option", optionType -1 (no optionType key), messageType 3, and a null icon. After the change, the prefix helper produces the same "ConfirmDialog.Quit" wrapper. The message helper returns "Quit". The title line is unchanged. parseOptionType(null) still gives -1. readMessageType with default 3 still gives 3. loadIcon gives null. JOptionPane.showConfirmDialog receives the same six values.

A second example: showMessageDialog("Saved", parent, r, new Object[] { "report.txt" }), with MessageDialog.Saved.message set to "Saved {0}" and messageType set to "WARNING". Today the result is "Saved report.txt" with type WARNING_MESSAGE and title "Message". Afterwards the message helper formats to the same text, and readMessageType returns WARNING_MESSAGE because "WARNING" matches regardless of the default 1.

Callers need nothing new. The only call in the program that I know of is the five-argument showExceptionDialog with "UnknownError" and a logger. It still compiles and still routes through the six-argument form with null arguments. All public signatures stay as they are, and the helpers are private.

Tests should pin down the following for each dialog kind:
- the prefixed key names that are read, including the navId fallback when "message" is absent;
- that braces in a message survive when no arguments are given;
- that each kind still falls back to its own message type (3, 1 and 0) for a missing or unknown name;
- that an absent "icon" key yields no icon.

For the exception dialog, a test should also confirm that the debug labels are still read under the "ExceptionDialog." prefix.

@@ -31,35 +31,19 @@
     {
 	// The prefix wrapper turns each lookup into a prefixed key; for navId "Quit", "message" is
 	// looked up as "ConfirmDialog.Quit.message".
-	r = new TIAppResources(r, "ConfirmDialog" + "." + navId);
-
-	// When no message is configured, navId itself is shown as the text.
-	String message = r.getString("message", navId);
-	// MessageFormat is applied only with arguments, so braces or quotes in an unformatted message
-	// are shown literally.
-	if(arguments != null)
-	    message = MessageFormat.format(message, arguments);
-
-	int optionType = -1;
+	r = forDialog(r, "ConfirmDialog", navId);
+
+	String message = formatMessage(r, navId, arguments);
+
 	String title = r.getString("title", "Select an Option");
-	Icon icon = null;
-
-	String strOptionType = r.getString("optionType", null);
+
 	// A missing or unrecognized optionType gives -1, which equals JOptionPane.DEFAULT_OPTION.
-	optionType = parseOptionType(strOptionType);
-
-	String strMessageType = r.getString("messageType", null);
+	int optionType = parseOptionType(r.getString("optionType", null));
+
 	// The default 3 equals JOptionPane.QUESTION_MESSAGE.
-	int messageType = parseMessageType(strMessageType, 3);
-
-	String iconPath = r.getString("icon", null);
-	if(iconPath != null)
-	{
-	    // A path without a leading "/" is resolved relative to this class's package.
-	    URL iconUrl = TIOptionPane.class.getResource(iconPath);
-
-	    icon = new ImageIcon(iconUrl);
-	}
+	int messageType = readMessageType(r, 3);
+
+	Icon icon = loadIcon(r);
 
 	int choice = JOptionPane.showConfirmDialog
 	(
@@ -85,27 +69,16 @@
 	    String navId, Component parent, TIAppResources r, Object[] arguments
 	)
     {
-	r = new TIAppResources(r, "MessageDialog" + "." + navId);
-
-	String message = r.getString("message", navId);
-	if(arguments != null)
-	    message = MessageFormat.format(message, arguments);
-
-	int messageType = -1;
+	r = forDialog(r, "MessageDialog", navId);
+
+	String message = formatMessage(r, navId, arguments);
+
 	String title = r.getString("title", "Message");
-	Icon icon = null;
-
-	String strMessageType = r.getString("messageType", null);
+
 	// The default 1 equals JOptionPane.INFORMATION_MESSAGE.
-	messageType = parseMessageType(strMessageType, 1);
-
-	String iconPath = r.getString("icon", null);
-	if(iconPath != null)
-	{
-	    URL iconUrl = TIOptionPane.class.getResource(iconPath);
-
-	    icon = new ImageIcon(iconUrl);
-	}
+	int messageType = readMessageType(r, 1);
+
+	Icon icon = loadIcon(r);
 
 	JOptionPane.showMessageDialog(parent, message, title, messageType, icon);
     }
@@ -121,11 +94,9 @@
 	    String navId, Component parent, TIAppResources r, Logger log, Throwable t, Object[] arguments
 	)
     {
-	r = new TIAppResources(r, "ExceptionDialog" + "." + navId);
-
-	String message = r.getString("message", navId);
-	if(arguments != null)
-	    message = MessageFormat.format(message, arguments);
+	r = forDialog(r, "ExceptionDialog", navId);
+
+	String message = formatMessage(r, navId, arguments);
 
 	// Any other throwable is wrapped, with the given log, so that the cast below always succeeds
 	// and an ExceptionDetail is available.
@@ -155,25 +126,60 @@
 	    msg.append(exd.getStackTrace());
 	}
 
-	int messageType = -1;
 	String title = r.getString("title", "Message");
+
+	// The default 0 equals JOptionPane.ERROR_MESSAGE.
+	int messageType = readMessageType(r, 0);
+
+	Icon icon = loadIcon(r);
+
+	// The StringBuffer is passed as the message object, and JOptionPane displays its toString
+	// text.
+	JOptionPane.showMessageDialog(parent, msg, title, messageType, icon);
+    }
+
+    private static TIAppResources forDialog(
+	    TIAppResources r, String dialogKind, String navId
+	)
+    {
+	// The prefix wrapper turns each lookup into a prefixed key; for dialogKind "ConfirmDialog" and
+	// navId "Quit", "message" is looked up as "ConfirmDialog.Quit.message".
+	return new TIAppResources(r, dialogKind + "." + navId);
+    }
+
+    private static String formatMessage(
+	    TIAppResources r, String navId, Object[] arguments
+	)
+    {
+	// When no message is configured, navId itself is shown as the text.
+	String message = r.getString("message", navId);
+	// MessageFormat is applied only with arguments, so braces or quotes in an unformatted message
+	// are shown literally.
+	if(arguments != null)
+	    message = MessageFormat.format(message, arguments);
+
+	return message;
+    }
+
+    private static int readMessageType(TIAppResources r, int defaultValue)
+    {
+	return parseMessageType(r.getString("messageType", null), defaultValue);
+    }
+
+    private static Icon loadIcon(TIAppResources r)
+    {
 	Icon icon = null;
-
-	String strMessageType = r.getString("messageType", null);
-	// The default 0 equals JOptionPane.ERROR_MESSAGE.
-	messageType = parseMessageType(strMessageType, 0);
 
 	String iconPath = r.getString("icon", null);
 	if(iconPath != null)
 	{
+	    // A path without a leading "/" is resolved relative to this class's package.
 	    URL iconUrl = TIOptionPane.class.getResource(iconPath);
 
 	    icon = new ImageIcon(iconUrl);
 	}
 
-	// The StringBuffer is passed as the message object, and JOptionPane displays its toString
-	// text.
-	JOptionPane.showMessageDialog(parent, msg, title, messageType, icon);
+	return icon;
     }
 
     private static int parseOptionType(String stringValue)
